The screen tests can open a screen directly, but they cannot follow one screen switching to another. When a tap moves the user to a second screen, a test has to open that screen itself, guessing the start value it would have received. It also cannot tell whether a tap started anything at all, or whether a back action closed the current screen. The shared test helpers should be able to open whatever screen the app actually asked for, with the intent exactly as it was sent. They should also be able to check that nothing was started and whether a screen is closing.

Today the helper class offers one way to get a screen under test: open builds a fresh Intent for the given class, puts a "startValue" extra on it when the argument is not null, runs Robolectric.buildActivity(...).setup() and drains the main looper. Everything after that concerns the one screen that was opened: taps, the title-bar back button, ad clicks, the network state and what a component shows. Nothing lets a test see what happens when a screen hands control to another one.

That gap matters for this app in particular. Its screens are a hub with many topic screens, so most buttons probably switch screens. The title-bar back action probably closes the current screen. A test that taps such a button can only assert on side effects inside the same activity. If it wants to look at the next screen it must call open with a class and start value it chose itself. That tests the helper's idea of the navigation, not the app's.

The information is already there. Robolectric records every startActivity call in its instrumentation shadow, and the shadow of the application exposes it through getNextStartedActivity. That method hands back the oldest recorded intent that no earlier call has taken, and removes it. So a test can read what the app really asked for, including the target component and every extra the screen put on it.

I want three small capabilities on top of that. nextStarted returns that next recorded intent, or null. nothingStarted asserts that the queue is empty. follow takes the class the test expects, pops the next intent, checks that it names that class, and opens the screen from that very intent. closed reports whether an activity is finishing. That is the other half of navigation: the screen that was left, or the one the back button dismissed.

follow needs the same build, setup and idle steps that open performs. I move those three steps into a private launch(Class, Intent) and have both open and follow call it. open keeps its signature and its behaviour: the same intent, with the extra only for a non-null start value, the same setup() and the same idle(). So Screens.open(Coreldraw.class, null) and Screens.open(Fullforms.class, null) still return a resumed screen with the looper drained. The comment about setup() moves along with those lines into launch.

I considered giving follow an Activity parameter and reading shadowOf(activity) instead of the application. The recording is kept per application in Robolectric, not per activity, so such a parameter would suggest a scoping that does not exist. I read from RuntimeEnvironment.getApplication(), which open and setNetwork already use, and say in the comment that starts from any screen land in the same queue. I also rejected a follow that works out the class from the intent through reflection. Passing the expected class keeps the generic return type exact, so callers get a typed screen as they do from open. It also turns "went to the wrong screen" into an assertion failure instead of a cast error.

follow checks in a fixed order. First, a null intent fails with "No screen was started". Next, an intent without a component fails with "The started intent names no screen". That covers the share button, which probably starts an implicit share or chooser intent rather than a screen. Last, assertEquals compares screen.getName() with the component's class name. A screen switch probably names its target by fully qualified class name, which is what getName() yields, so a correct switch matches. These checks need assertNotNull and assertNull beside the existing assertEquals, and android.content.ComponentName for the component. Those are the only new imports.

Take an example. Suppose a hub button starts Fullforms and the screen puts some start value on the intent. Today the test can at best call open(Fullforms.class, "x"). That builds an intent carrying startValue "x" whether or not the app sent that, and it cannot notice a button that started nothing. With the new lines, after tap(button) the test calls follow(Fullforms.class). The recorded intent's component is checked against Fullforms, and the screen is set up with exactly the extras the app attached. If the tap started nothing, the test fails with "No screen was started" instead of passing on a screen it built for itself.

Second example: after Screens.tap(screen.Btnshare), nextStarted() returns the share intent for the test to inspect. Calling follow(...) would fail on the missing component instead, which is the right outcome for a tap that leaves the app. Because popping consumes, a test that taps share and then a navigation button must pop the share intent first. I say in the nextStarted comment that each call consumes one intent, so a second call after a single start yields null.

closed simply returns activity.isFinishing(). A screen that calls finish(), which the title-bar back probably does, then reads true, and an untouched screen reads false. It needs no idle(), because it only reads state. The title-bar back helper already drains the looper after onOptionsItemSelected, so a test can call titlebarBack(screen) and then assert closed(screen) directly. I place closed next to titlebarBack because that is where tests will reach for it.

The file's header comment lists what the helpers do, so it has to mention following a switch to another screen as well. The sentence that every posting action ends with idle() stays true, because follow ends in launch, which idles. Tests worth writing next: a hub button followed to its topic screen; nothingStarted after a tap that only toggles visibility; closed after titlebarBack; and a follow with the wrong expected class, to make sure it fails rather than opening something.

@@ -1,14 +1,18 @@
 /*
  * Holds the Robolectric steps the screen tests share: opening a screen with an optional start
- * value, draining the main looper, faking the network state, and reading what a component shows.
- * Each action that can post work ends with idle(), so callers see its effects at once.
+ * value, following a switch to another screen, draining the main looper, faking the network
+ * state, and reading what a component shows. Each action that can post work ends with idle(), so
+ * callers see its effects at once.
  */
 package io.zaldatec.cuneelsd.All_about_computer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +44,39 @@
     if (startValue != null) {
       intent.putExtra("startValue", startValue);
     }
+    return launch(screen, intent);
+  }
+
+  /**
+   * Opens the screen behind the next started intent, exactly as the app built that intent, so any
+   * start value it passed arrives too. Fails if nothing was started, if the intent names no screen,
+   * or if it names another screen than the one expected.
+   */
+  static <T extends Activity> T follow(Class<T> screen) {
+    Intent intent = nextStarted();
+    assertNotNull("No screen was started", intent);
+    ComponentName target = intent.getComponent();
+    assertNotNull("The started intent names no screen", target);
+    assertEquals(screen.getName(), target.getClassName());
+    return launch(screen, intent);
+  }
+
+  /**
+   * Oldest started intent that no earlier call has taken, or null. Starts from every screen share
+   * one record, and each call takes one intent, so a second call after a single start gives null.
+   */
+  static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Fails if any started intent has not been taken yet.
+   */
+  static void nothingStarted() {
+    assertNull("A screen or other activity was started", nextStarted());
+  }
+
+  private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
     // setup() creates, starts and resumes the activity; idle() then runs what it posted along the
     // way.
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -111,6 +148,13 @@
   }
 
   /**
+   * Whether the screen has been asked to finish, as closing a screen or going back does.
+   */
+  static boolean closed(Activity activity) {
+    return activity.isFinishing();
+  }
+
+  /**
    * Matches a generic event and an exception through the screen's frame, then matches a click of
    * the named component and dispatches it with the arguments the match stored.
    */
